Lookup metadata loading is stricter than the stored data deserves. The "size" value must be exactly an Integer and "created" exactly a Long, so a size stored as a Long or a timestamp stored as an Integer makes the whole lookup come back as not found. The key's "dataType" text must match an enum constant's exact spelling, and a missing property on the embedded lookup node also ends in null. Loading should accept any whole-number value or numeric text for size and created. It should match data types regardless of case and surrounding blanks. A missing or null data type should fall back to STRING, and a missing path, size or created property should read like a null value.

Today loadMeta reads three values off the embedded "lookup" node and one off the referenced key node. Each read is written for one exact representation. Size is cast with (Integer), created with (Long), and the key type goes through DataTypeEnum.valueOf on the raw toString of the simple value. Everything runs inside a single try whose catch returns null, so any mismatch in representation looks to the caller exactly like a lookup that does not exist.

The cost of that is easy to see with concrete values. Suppose the platform hands back size as a Long 250 and created as a Long 1700000000000. The (Integer) cast throws ClassCastException, and the lookup is reported as missing even though the node is there. The same happens if created comes back as an Integer 1700000000, because the (Long) cast does not widen. Likewise a key whose dataType reads "string", or "STRING " with a trailing blank, makes valueOf throw IllegalArgumentException and the load returns null. None of these are broken data. They are ordinary variations in how a numeric or textual property can arrive.

There is also a plain null-pointer path. The code calls getProperty("lookupPath"), getProperty("size") and getProperty("created") and immediately calls getSimpleValue on the result. If the lookup node lacks one of those properties, that is an NPE and again null. The code already treats a null size or created value as 0 through Optional.ofNullable(...).orElse(0). It also treats a lookup with no embedded node at all as found with a null path, size 0 and created 0. So a missing single property behaving like a null value is the consistent reading. On the key side, a dataType property that is absent or null currently makes toString throw, while a lookup with no key at all defaults to STRING. Falling back to STRING in both cases matches what the method already does one level up.

I want one small helper that reads a property's simple value and returns null when the property is absent or isNull. Then I want conversion helpers that take that Object and turn it into the wanted type. This keeps loadMeta readable: the key branch becomes a call that reads the data type from the key node, and the lookup branch becomes three one-line reads. The helper does not guard against a null node. loadNodeById can return whatever req.get() returns, and if that is null the getProperty call still throws and the catch still yields null, as today. I am not widening that behaviour.

For numbers I convert through a long first. Integer, Long, Short and Byte go straight through longValue, which is exact. Any other Number, such as a Double, BigDecimal or BigInteger, or any CharSequence, goes through new BigDecimal(value.toString().trim()).longValueExact(). This accepts "12" and 12.0 as 12. It refuses 12.5, an empty string or "NaN" by throwing ArithmeticException or NumberFormatException, and those land in the catch as null. I prefer that to truncating with longValue, because a fractional size is not a size I want to round silently. Anything that is neither a number nor text throws IllegalArgumentException, so unexpected types still fail the load as they do now. The int reading is Math.toIntExact over the long reading, so a size of 3000000000 still fails rather than wrapping to a negative int.

I considered simply swapping the casts to (Number) and calling intValue and longValue. That is the nearest shape to the current lines, but intValue silently wraps and truncates. It would also leave numeric text and missing properties unhandled, so it fixes one symptom and introduces a quiet corruption. The explicit conversion costs a few more lines and keeps the failure mode the same as before for values that really are bad.

For the data type I trim the text and look for an exact constant name first, then a case-insensitive match over DataTypeEnum.values(). I do not simply upper-case and call valueOf. I cannot be sure every constant is upper-case, and the exact pass guarantees that every spelling that works today still resolves to the same constant. Text that names no constant still throws IllegalArgumentException with the unmatched text, so an unknown type keeps producing null from loadMeta. An empty or blank string is treated like a missing value and gives STRING.

Two examples under the new lines. A lookup node with lookupPath "/data/x", size Long 250 and created Integer 1700000000, plus a key whose dataType is " integer ", assuming INTEGER is a constant. Today that returns null at the size cast. Afterwards it returns a One2LookupMeta with the matched key type, path "/data/x", size 250 and created 1700000000L. A node whose lookup lacks the "created" property and has size "42" as text currently fails with a ClassCastException at the (Integer) cast of size, before "created" is read. Afterwards it returns size 42 and created 0.

The things that must not move: a UUID id still loads by id and a name still loads through the escaped filter. A name that matches nothing still returns null before any of this runs. A lookup without a "lookup" property still gets null path, size 0 and created 0. The column array stays empty, and the path is still passed through as whatever object the property holds. The single caller only hands over a connection and an identifier and takes the One2LookupMeta or null back, so it compiles unchanged and sees strictly fewer spurious nulls.

The comments need attention. The comment above the size and created reads says the casts need Integer and Long values. That becomes false, so it is rewritten to state what is accepted and what still fails. The comment in the key branch says the dataType text must equal a constant name, which also becomes false. The file's leading summary describes reading path, size and created; I add a sentence there about the more tolerant conversions so the overview stays honest.

One import is needed, java.math.BigDecimal. Optional is no longer referenced as a type once the ofNullable calls go, but I leave its import alone rather than tidying something outside the task.

Edge cases worth pinning down in a test include a Long size that fits and one that overflows int, which should give a value in the first case and null in the second. A Double size of 10.0 versus 10.5 should give 10 in the first case and null in the second. Numeric text with surrounding blanks, an empty string size, and a Boolean size should give a value, then null, then null. A dataType in lower case, one with blanks, one that is blank, one that is absent, and one that names nothing should give the matched constant twice, STRING twice, and null. A lookup node missing each of lookupPath, size and created in turn should give null path, 0 and 0L.

The helpers stay private and static like the rest of the file, and use the same brace and comment style. The reading helpers sit near the methods they resemble: the data type reader just before isUUID, the numeric readers after quote, and the property reader at the end beside loadNodeById. No public signature changes, and One2LookupMeta is constructed with the same argument types as before.

@@ -2,7 +2,9 @@
  * Resolves a lookup identifier to metadata read from the published version of "lookupItem" nodes
  * over a Connection. loadMeta fetches the node directly when the identifier parses as a UUID and
  * by a name filter otherwise. It then follows the optional "key" reference to read its data type,
- * and reads path, size and created from the embedded "lookup" node. A name that matches nothing,
+ * and reads path, size and created from the embedded "lookup" node. The data type is matched by
+ * constant name regardless of case and surrounding blanks, and size and created accept any whole
+ * number or numeric text; a missing property reads like a null value. A name that matches nothing,
  * and any exception along the way, give null rather than an error, and the column list it builds
  * is always empty.
  */
@@ -18,6 +20,7 @@
 import com.garnolor.one.client.OneClientException;
 import com.garnolor.one.client.impl.VersionSelectorImpl;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.UUID;
@@ -60,11 +63,10 @@
                 keyType = DataTypeEnum.STRING;
             } else {
                 // The key is a reference to another node, loaded by the entity type and id taken
-                // from the reference; its "dataType" text must equal a DataTypeEnum constant name,
-                // otherwise valueOf throws and the whole load returns null.
+                // from the reference; its "dataType" is resolved by readDataType, and text that
+                // names no DataTypeEnum constant makes the whole load return null.
                 MdNode keyNode = loadNodeById(conn, key.getMeta().objectType().getName(), key.getReference().getId());
-                MdProperty typeProp = keyNode.getProperty("dataType");
-                keyType = DataTypeEnum.valueOf(typeProp.getSimpleValue().toString());
+                keyType = readDataType(keyNode);
             }
 
             MdProperty lookup = node.getProperty("lookup");
@@ -76,15 +78,45 @@
 
             // Optional.get throws when no node is embedded, which the catch below turns into null.
             MdNode lookupPropNode = lookup.getNode().get();
-            Object path = lookupPropNode.getProperty("lookupPath").getSimpleValue();
-            // The casts need Integer and Long values; another type throws ClassCastException and
-            // the load returns null, while a null size or created becomes 0.
-            int size = Optional.ofNullable((Integer)lookupPropNode.getProperty("size").getSimpleValue()).orElse(0);
-            long created = Optional.ofNullable((Long)lookupPropNode.getProperty("created").getSimpleValue()).orElse(0L);
+            // A missing or null property reads as null: the path stays null, size and created
+            // become 0. Whole numbers of any numeric type, or numeric text, are accepted; a
+            // fraction, a size beyond the int range or any other type throws and the load
+            // returns null.
+            Object path = propertyValue(lookupPropNode, "lookupPath");
+            int size = readInt(propertyValue(lookupPropNode, "size"));
+            long created = readLong(propertyValue(lookupPropNode, "created"));
             return new One2LookupMeta(keyType, new LookupMeta.LookupColumnMeta[0], path, size, created);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the data type of a key node. The "dataType" text is trimmed and matched against the
+     * DataTypeEnum constant names, exactly first and then regardless of case. A missing, null or
+     * blank value gives STRING, the same type used when the lookup has no key at all. Text that
+     * names no constant throws, which loadMeta turns into null.
+     */
+    private static DataTypeEnum readDataType(MdNode keyNode) {
+        Object value = propertyValue(keyNode, "dataType");
+        if (value == null) {
+            return DataTypeEnum.STRING;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DataTypeEnum.STRING;
+        }
+        for (DataTypeEnum type : DataTypeEnum.values()) {
+            if (type.name().equals(text)) {
+                return type;
+            }
+        }
+        for (DataTypeEnum type : DataTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown data type: " + text);
     }
 
     /**
@@ -123,6 +155,31 @@
     }
 
     /**
+     * Converts a property value to a long. Null gives 0; Integer, Long, Short and Byte are taken
+     * as they are; any other number or numeric text must hold a whole number, otherwise an
+     * ArithmeticException or NumberFormatException is thrown. Other types are rejected.
+     */
+    private static long readLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        }
+        throw new IllegalArgumentException("Not a whole number: " + value);
+    }
+
+    /**
+     * Converts a property value to an int like readLong, throwing when it does not fit.
+     */
+    private static int readInt(Object value) {
+        return Math.toIntExact(readLong(value));
+    }
+
+    /**
      * Requests all embedded properties, which loadMeta depends on when it reads the embedded
      * "lookup" node through getNode.
      */
@@ -133,4 +190,16 @@
         return req.get();
     }
 
+    /**
+     * Returns the simple value of the named property, or null when the node has no such property
+     * or its value is null.
+     */
+    private static Object propertyValue(MdNode node, String name) {
+        MdProperty prop = node.getProperty(name);
+        if (prop == null || prop.isNull()) {
+            return null;
+        }
+        return prop.getSimpleValue();
+    }
+
 }
